The deferred-step runnable decides which screen it works on from a bare integer mode, and the activity is only cast to the matching type when the step finally runs. A wrong pairing therefore goes unnoticed when the task is built and posted, and surfaces later on the main thread as a ClassCastException far from the mistake. Callers should be able to build each kind of step in a type-checked way, the modes should have readable names, and a mismatched pairing passed through the integer constructor should be rejected at construction time with a clear message. Existing callers must keep working.

Today the constructor just stores `activity` and `mode`. All checking happens in `run()`, where the switch casts `activity` to `LogoffActivity` for mode 0, `SimpleActivity` for mode 1, and `TheaterDetailActivity` for anything else. The file header even says so: the types must match the mode or the cast throws ClassCastException. Since these tasks are handed to `postDelayed`, as the observer does with `DelayedActionTask(activity,1)` and a 300 ms delay, the failure happens 300 ms after the mistake, inside a posted callback, with a stack trace that points at this class and not at whoever built it.

I want two things. First, typed entry points so the compiler catches the pairing: one static factory per screen that takes the concrete activity type and supplies the right mode. Second, the existing `(BaseViewModelActivity, int)` constructor should check the pairing right away, because that constructor is public and already used with a raw `1`. I keep it as is and don't deprecate or narrow it. The observer's call must compile unchanged and behave the same when it passes a `SimpleActivity`.

To map a mode to its activity class, a small private static helper returns `LogoffActivity.class` for 0, `SimpleActivity.class` for 1, and `TheaterDetailActivity.class` otherwise. It mirrors the switch in `run()` exactly, including the rule that any value other than 0 or 1 means theater detail. I considered making modes an enum, but the public `int mode` field and the int constructor are the existing surface, so named `static final int` constants fit better. Because they are compile-time constants they can also serve as case labels. That makes the switch read by meaning and keeps the same values.

Null needs care. Today a null activity survives construction and the cast, then `Intrinsics.checkNotNullParameter` rejects it inside `run()`. If I wrote a plain `isInstance` test, null would now fail with IllegalArgumentException at construction, which is a behaviour change nobody asked for. So the check only fires when `activity != null` and it is not an instance of the expected class. Null keeps its current path.

The factories are thin: `forLogoff(LogoffActivity)`, `forSimple(SimpleActivity)` and `forTheaterDetail(TheaterDetailActivity)` each call the constructor with the matching constant. They rely on each activity being a `BaseViewModelActivity`. That is probably true, since the existing casts from `BaseViewModelActivity` to those classes compile, but it is worth checking. The theater factory uses mode 2, which falls into the `default` branch as before.

Some examples. `new DelayedActionTask(simpleActivity, 1)` gives the same result before and after: construction succeeds, and when run it sets `setNoMoreData(true)` on the refresh layout. `new DelayedActionTask(simpleActivity, 0)` currently constructs fine and then throws ClassCastException when the posted runnable casts to `LogoffActivity`. After the change it throws IllegalArgumentException in the constructor with "mode 0 needs LogoffActivity but got SimpleActivity". A theater activity with mode 7 is accepted both now and after, and attaches the scroll listener.

The header comment currently says a wrong pairing ends in a ClassCastException, which will no longer be true, so I'll rewrite it to describe the construction-time check and the typed factories. The field comment should point to the constants.

Tests should cover these cases. Each factory produces the right `mode` and keeps the same activity instance. The int constructor accepts a matching pairing and an arbitrary non-0/1 mode with a theater activity. It rejects a mismatched pairing with IllegalArgumentException and the exact message. A null activity still constructs without throwing.

@@ -2,7 +2,9 @@
  * Runs one deferred step on a view-model activity, with mode picking the screen: mode 0 logs and
  * relaunches the app after logoff, mode 1 tells the simple screen's refresh layout that no more
  * data remains, and any other mode attaches the chapter scroll listener to the theater detail
- * episode list. The activity's type must match the mode, or the cast throws ClassCastException.
+ * episode list. The activity's type must match the mode; the typed factories guarantee this at
+ * compile time, and the int constructor rejects a mismatched pairing with IllegalArgumentException
+ * as soon as the task is built, rather than when the posted task finally runs.
  */
 package app.listeners;
 
@@ -24,15 +26,51 @@
  */
 public final class DelayedActionTask implements Runnable {
 
+    /** 注销后重启应用 */
+    public static final int MODE_LOGOFF_RELAUNCH = 0;
+    /** 简单页面设置没有更多数据 */
+    public static final int MODE_SIMPLE_NO_MORE_DATA = 1;
+    /** 剧场详情注册章节滚动监听（0 和 1 以外的任何值都表示此模式） */
+    public static final int MODE_THEATER_CHAPTER_SCROLL = 2;
+
     /**
-     * 0 for logoff, 1 for the simple screen, any other value for theater detail.
+     * MODE_LOGOFF_RELAUNCH (0) for logoff, MODE_SIMPLE_NO_MORE_DATA (1) for the simple screen,
+     * any other value for theater detail.
      */
     public final int mode;
     public final BaseViewModelActivity activity;
 
     public DelayedActionTask(BaseViewModelActivity activity, int mode) {
+        Class<?> expected = expectedActivityType(mode);
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + expected.getSimpleName()
+                    + " but got " + activity.getClass().getSimpleName());
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    public static DelayedActionTask forLogoff(LogoffActivity activity) {
+        return new DelayedActionTask(activity, MODE_LOGOFF_RELAUNCH);
+    }
+
+    public static DelayedActionTask forSimple(SimpleActivity activity) {
+        return new DelayedActionTask(activity, MODE_SIMPLE_NO_MORE_DATA);
+    }
+
+    public static DelayedActionTask forTheaterDetail(TheaterDetailActivity activity) {
+        return new DelayedActionTask(activity, MODE_THEATER_CHAPTER_SCROLL);
+    }
+
+    private static Class<?> expectedActivityType(int mode) {
+        switch (mode) {
+            case MODE_LOGOFF_RELAUNCH:
+                return LogoffActivity.class;
+            case MODE_SIMPLE_NO_MORE_DATA:
+                return SimpleActivity.class;
+            default:
+                return TheaterDetailActivity.class;
+        }
     }
 
     /**
@@ -41,14 +79,14 @@
     @Override
     public final void run() {
         switch(mode){
-            case 0:
+            case MODE_LOGOFF_RELAUNCH:
                 // 注销页面重启应用
                 LogoffActivity logoffActivity = (LogoffActivity) activity;
                 Intrinsics.checkNotNullParameter(logoffActivity, "this$0");
                 Logger2.logInfo("注销成功导致重新启动app", "anr debug");
                 com.blankj.utilcode.util.AppUtils.relaunchApp(true);
                 break;
-            case 1:
+            case MODE_SIMPLE_NO_MORE_DATA:
                 // 简单页面刷新完成
                 SimpleActivity simpleActivity = (SimpleActivity) activity;
                 boolean isAlive = SimpleActivity.isAlive;
